Building a parameterized type for a non-static inner class without an owner fails with an IllegalArgumentException, even though the owner can only be the class that encloses it. Callers should be able to omit the owner and have the enclosing class used.

The constructor computes isStaticOrTopLevelClass for a raw Class. It is true when the class is static or has no enclosing class. It then calls $Gson$Preconditions.checkArgument so that a null ownerType is rejected for any other class. So a caller who writes new ParameterizedTypeImpl(null, Outer.Inner.class, String.class) gets an IllegalArgumentException. Yet the only sensible owner there is Outer.class, which the raw class already reports through getEnclosingClass. Every caller has to repeat that lookup by hand.

I want to fill in the owner rather than reject the call. When ownerType is null and the raw class is neither static nor top-level, the constructor uses rawClass.getEnclosingClass(). This is the same value the existing check already computes, so no new rule is introduced. I do not apply this to static nested or top-level classes. Those calls succeed today with a null owner, and their owner feeds into hashCode and probably into b_2.I, so changing them would change results for existing callers. After the inference, the checkArgument condition always holds. I drop it, along with the now-unused $Gson$Preconditions import. The inferred class then passes through b_2.u like any explicit owner. The class-level comment says the constructor "checks the owner rule", and the inline comment says the call is rejected. Both become false and need rewording.

Edge cases: a local or anonymous class declared inside a method also has a non-null enclosing class and is not static, so it gets that class as its owner. Previously that case threw as well. An explicitly passed owner is never replaced. Non-Class raw types skip the whole block as before. Member interfaces such as Map.Entry are implicitly static, so they keep a null owner. Tests should pin three things. An inner class with a null owner gets its enclosing class from getOwnerType(). A static nested class with a null owner still returns null. An explicit owner is kept unchanged.

For example, with (null, Outer.Inner.class, String.class) the present lines throw IllegalArgumentException. The new lines produce an object whose getOwnerType() is Outer.class and whose hashCode is the XOR of the raw type's hash, the arguments' hash and Outer.class's hash. With (null, Map.Entry.class, String.class, Integer.class) both versions leave the owner null.

@@ -1,6 +1,7 @@
 /*
- * Implements java.lang.reflect.ParameterizedType as a value object. The constructor checks the
- * owner rule and null arguments, runs each type through b_2 helpers and stores the results. After
+ * Implements java.lang.reflect.ParameterizedType as a value object. The constructor fills in a
+ * missing owner for inner classes, checks null arguments, runs each type through b_2 helpers and
+ * stores the results. After
  * that, hashCode and toString work only from the stored fields, and equality is decided by b_2.I
  * against any other ParameterizedType.
  */
@@ -13,8 +14,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import com.google.gson.internal.$Gson$Preconditions;
-
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
     public final Type rawType;
@@ -23,14 +22,17 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
 
-        // Require an owner type if the raw type needs it.
+        // Fill in the owner type if the raw type needs one and none was given.
         if (rawType instanceof Class<?>) {
             // A raw class nested without static needs an owner, while top-level and static nested
-            // classes may have none; otherwise checkArgument throws IllegalArgumentException.
-            boolean isStaticOrTopLevelClass = Modifier.isStatic(((Class<?>)rawType).getModifiers()) ||
-                                              ((Class<?>)rawType).getEnclosingClass() == null;
-            $Gson$Preconditions.checkArgument(
-                    ownerType != null || isStaticOrTopLevelClass);
+            // classes may have none. When no owner is passed for such an inner class, its
+            // enclosing class is used as the owner instead of rejecting the call.
+            Class<?> rawClass = (Class<?>) rawType;
+            boolean isStaticOrTopLevelClass = Modifier.isStatic(rawClass.getModifiers()) ||
+                                              rawClass.getEnclosingClass() == null;
+            if (ownerType == null && !isStaticOrTopLevelClass) {
+                ownerType = rawClass.getEnclosingClass();
+            }
         }
 
         this.ownerType = ownerType == null ? null : com.facebook.imagepipeline.nativecode.b_2.u(ownerType);
